In the problem type list, every header a user opens stays open until it is tapped again. After a few taps the leaf rows of several types are stacked together, and the user has to scroll past them to reach the next header. A host screen should be able to ask for a list where opening one type closes the other top-level types, including when the tapped type still has to load its children. This must be opt-in: screens that do not ask for it keep today's behaviour, where any number of types can be open at once.

The header click handler has two branches. When the node already has children, it flips that node's own open flag with `item.setOpen(!item.isExpand())` and calls `notifyDataSetChanged()`. When it has none, it passes the node to `listener.getMoreDataByDimensionId` and does nothing else. Neither branch looks at any other header, so open headers simply accumulate, and a host has no setting on the adapter to ask for anything different.

Take two headers, A and B, both with children, where A is open and B is closed. A tap on B today evaluates `!item.isExpand()` to true, opens B and redraws, leaving A open as well. With the new mode on, the same tap first sets A to closed, then opens B, and the single redraw shows only B expanded. With the mode off, the result is the same as now: both open. A tap on an open header computes false, so it just closes that header in either mode, and I leave the others alone because nothing is being opened.

To close the other headers, the handler needs to reach them, and it only holds the row being clicked. `setDatas` is where the nodes arrive, and at present it only forwards the list to the base class. I keep a reference to that same list in a field there and still forward it unchanged. I prefer the reference to a copy because a host may add nodes to its own list later, and a copy would go stale. I am inferring that this list holds the top-level nodes, which is what a tree adapter would normally be given; that is worth confirming against the base class.

A cheaper idea is to remember only the last header opened by a click and close that one. It fails in a case this adapter clearly allows: for a header without children, the host supplies them and refreshes the adapter itself, so the host probably sets the open flag too, and the click handler never learns of it. Nodes could also arrive already open. Walking the list and asking each node `isExpand()` relies on the real state rather than on a second record of it that can drift.

The loading branch needs the same treatment, otherwise the mode would hold only for headers whose children are already there. Suppose A is open and C has no children yet. Today a tap on C only calls the listener, and A stays open while C loads and afterwards. In the new mode A is closed and the list redrawn, and then the listener is called. I do this before the callback because a host might supply the children synchronously and refresh inside it, and its refresh should come last.

That order has a cost: if the load fails or returns nothing, the user is left with the other headers closed and C still empty. I accept this, since the adapter is never told how a load ends, and waiting for the outcome would mean changing the listener contract for every host. Reopening A takes one tap. The existing comment in that branch says nothing is toggled or refreshed there, which stops being true in the new mode, so it has to be reworded, while still saying that the host must supply the children and refresh for them.

The closing step goes into one private helper that returns whether it actually closed something. The loading branch uses that answer to skip the redraw when there is nothing to show, so with the mode off it goes straight to the listener as it does now. The children branch ignores the answer, because it redraws anyway. The helper returns early when the mode is off or when no list has been set.

In the children branch I work out the new open value before closing the others and apply it to the clicked node afterwards. The helper skips the clicked node by identity, but with this order the clicked header ends up in the right state even if that comparison ever failed to match.

The option is a plain boolean with a getter and setter beside the listener accessors, false by default. `ProblemView` holds one of these adapters, and it keeps its present behaviour unless it turns the option on. Turning it on does not close anything by itself: choosing which of several open headers should survive would be arbitrary, and the next opening tap settles it. The setter's comment says so, so a host is not surprised.

Tests should pin down the following: with the mode off, opening B leaves A open; with it on, opening B closes A; closing a header leaves the others as they are; and tapping a childless header closes A and still calls the listener exactly once with the tapped node. One more should start with several nodes already open in the list and check that a single opening tap leaves just one.

@@ -4,7 +4,8 @@
  * label. A header click toggles that node's open flag and redraws the list when it already has
  * children; otherwise it hands the node to the listener so the host can load them. A leaf click
  * only reports its TypeData to the listener. setListener must be called before any row is clicked,
- * since both click paths call the listener directly.
+ * since both click paths call the listener directly. With setSingleExpand(true), a header click
+ * that opens a node or asks for its children also closes the other nodes of the list.
  */
 package com.zenbevia.work.problemBook.adapter;
 
@@ -36,6 +37,15 @@
      * setListener replaces the previous one.
      */
     private TypeExpandableAdapterListener listener;
+    /**
+     * The list last given to setDatas, held by reference so that later additions by the host are
+     * seen; null until setDatas is called.
+     */
+    private List<? extends Tree> treeDatas;
+    /**
+     * When true, at most one header is left open by a click that opens one.
+     */
+    private boolean singleExpand = false;
 
     public TypeExpandableAdapterListener getListener() {
         return listener;
@@ -43,6 +53,18 @@
 
     public void setListener(TypeExpandableAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Off by default. Turning it on closes nothing by itself: headers that are already open stay
+     * open until the next click that opens a header or loads its children.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public TypeExpandableAdapter(Context mContext) {
@@ -52,11 +74,11 @@
 
     /**
      * Passes the list to the base class unchanged; the generic bound accepts a list of any Tree
-     * subtype.
+     * subtype. The reference is also kept so that a header click can close the other nodes.
      */
     @Override
     public <X extends Tree> void setDatas(List<X> datas) {
-
+        this.treeDatas = datas;
         super.setDatas(datas);
     }
 
@@ -110,11 +132,19 @@
                             // cases go to the listener. notifyDataSetChanged rebinds every row, so
                             // the new open state shows everywhere, including this row's arrow.
                             if (!ListUtils.isEmpty(problemFristData.getChildren())) {
-                                item.setOpen(!item.isExpand());
+                                boolean open = !item.isExpand();
+                                if (open) {
+                                    collapseOthers(item);
+                                }
+                                item.setOpen(open);
                                 notifyDataSetChanged();
                             } else {
-                                // Nothing is toggled or refreshed on this path, so the host must
-                                // supply the children and refresh the adapter itself.
+                                // This node is not toggled here, so the host must supply the
+                                // children and refresh the adapter itself. Only the closing of
+                                // other nodes is redrawn, before the host gets the call.
+                                if (collapseOthers(item)) {
+                                    notifyDataSetChanged();
+                                }
                                 listener.getMoreDataByDimensionId(problemFristData);
                             }
 
@@ -147,6 +177,28 @@
     private String getString(int count,String percent){
         return count+"个 "+percent;
     }
+
+    /**
+     * In single-expand mode, closes every open node of the list except the given one. Returns true
+     * when at least one node was closed; the caller does the redraw.
+     */
+    private boolean collapseOthers(TreeItem current) {
+        if (!singleExpand || treeDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Tree tree : treeDatas) {
+            if (tree != current && tree instanceof TreeItem) {
+                TreeItem other = (TreeItem) tree;
+                if (other.isExpand()) {
+                    other.setOpen(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     /**
      * onItemData fires for a leaf click, and getMoreDataByDimensionId fires for a header whose
      * children are null or empty.
